The keyboard can delete all text, but it cannot delete just the text that is currently selected. Pressing delete with only a cursor would also eat a character, which is wrong for a "delete selection" action. Callers should be able to delete only a real selection, and to ask whether one exists.

The class already stores the editor's selection in `selectionStart` and `selectionEnd`. `setSelectionRange` fills them, and the IME probably calls it from its selection-update callback with `newSelStart` and `newSelEnd`. `setConnection` resets both to -1. Nothing reads these fields, though. The only deleting action is `deleteAll`, which selects everything and sends a delete key. So there is no way to remove just the highlighted text, and no way to ask whether anything is highlighted. A caller could send `KEYCODE_DEL` directly. With an empty selection, that removes the character before the cursor, which is not what "delete selection" means.

I will add two public methods. `hasSelection()` reports a non-empty selection from the stored range. `deleteSelection()` sends a delete key only when `hasSelection()` is true. I use the stored range instead of calling `getExtractedText`, because the range is what the editor last reported and it costs no round trip. It is also the range those fields were clearly kept for. The check is `selectionStart != selectionEnd` rather than `<`, because the anchor can lie after the cursor when a selection is extended backwards. Both values must also be at least 0, so the -1 state after a fresh connection counts as "no selection".

`deleteSelection` follows the same pattern as `cut`: it does nothing and returns false without a connection, does its work, then calls `stopSelecting()`. The delete goes first, because leaving selecting mode collapses the selection to its end. If the order were reversed, there would be nothing left to delete. The stored range is stale until the editor reports the new cursor position, which the normal selection callback probably handles. No existing method changes behaviour.

For example, with a stored range of 2..5 and a connection, `deleteSelection()` sends one delete key, leaves selecting mode and returns true. With a range of 3..3 it sends nothing and returns false, but still leaves selecting mode. Right after `setConnection` the range is -1..-1, so `hasSelection()` is false. A test should pin down these three cases, plus a reversed range such as 5..2 counting as a selection.

@@ -48,6 +48,13 @@
         return selecting;
     }
 
+    /**
+     * True when the editor last reported a non-empty selection, in either direction.
+     */
+    public static boolean hasSelection() {
+        return selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd;
+    }
+
     public static boolean collapseToStart() {
         boolean res = false;
         if (connection != null) {
@@ -126,6 +133,21 @@
             connection.performContextMenuAction(android.R.id.selectAll);
             GBIme.getInstance().sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
             res = true;
+        }
+        return res;
+    }
+
+    public static boolean deleteSelection() {
+        boolean res = false;
+        if (connection != null) {
+            // Only a reported non-empty selection is deleted; a bare cursor is left alone so no
+            // character before it is removed. The delete comes before leaving selecting mode,
+            // which would otherwise collapse the selection first.
+            if (hasSelection()) {
+                GBIme.getInstance().sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+                res = true;
+            }
+            stopSelecting();
         }
         return res;
     }
